Symbol lookup in TDSStyledTokenFormat loses words. parseSymbolRange keys its map by matched text and holds one range per key, so when "$AAPL" appears twice only the last position survives. A word that ends the text, with no whitespace after it, is not found at all. A caller that wants to style or link every symbol word therefore misses some of them.

Please offer a way to get every range of every symbol word, including a word at the end of the text, with the trailing whitespace left out. It should accept a custom symbol too. What parseSymbolRange returns today must not change.

parseSymbolRange has two separate gaps. The first is in the result type: it pairs each match's text with its range and collects the pairs with toMap(), so a later match with the same text overwrites the earlier one. The second is in the pattern: DEFAULT_SYMBOL_REGEX_PATTERN ends in \s, so a match needs a whitespace character after the word. The comments already state both limits, which makes them known behaviour rather than slips. Still, a caller that wants to decorate all symbol words cannot do it from this result.

Two inputs show the gaps. For "$AAPL up $AAPL now" the present function finds 0..5 and 9..14, both with the text "$AAPL ", and returns only "$AAPL " mapped to 9..14. For "$AAPL up, $AAPL" the second word ends the text, so the result is "$AAPL " mapped to 0..5 and the word at index 10 is missing.

I do not want to change parseSymbolRange itself. Its map type, and its keys with the trailing whitespace, are what existing callers receive, and some of them probably rely on the inclusive end that covers the space. Nor do I want a third parameter with a default value: a Java caller that passes both arguments would stop compiling, and no flag could make Map<String, IntRange> hold several ranges anyway. A sibling function, parseAllSymbolRanges, with the same two parameters and a Map<String, List<IntRange>> result, is the honest shape. The message text model calls only format and parseTokens on this class, and neither of those changes.

The new function needs its own pattern. Adding an end-of-text alternative to the existing pattern would change the present results, so I add SYMBOL_WORD_REGEX_PATTERN, which is the escaped symbol followed by \S+. It stops before whitespace or at the end of the text without consuming anything more, so keys and ranges cover just the word. This also makes repeated words group properly: today "$AAPL" followed by a space and "$AAPL" followed by a newline give two different keys, while under the new pattern both are "$AAPL".

There is a trap in how a custom symbol is applied. The code replaces every "$" in the pattern with the given symbol, so an end-of-text anchor written as "$" would be replaced too and would silently become part of the symbol matching. \S+ needs no anchor, which avoids the problem, and I note the constraint beside the constant. Both functions need the same substitution, so I move it into a private symbolRegex that takes the pattern and the symbol. A null or empty symbol still leaves the pattern as it is, and parseSymbolRange still searches with the same regex as before.

With the new function, "$AAPL up $AAPL now" gives "$AAPL" mapped to 0..4 and 9..13, and "$AAPL up, $AAPL" gives "$AAPL" mapped to 0..4 and 10..14. With "#" as the symbol, "#a #b" gives "#a" mapped to 0..1 and "#b" mapped to 3..4, where parseSymbolRange returns only "#a " mapped to 0..2. groupBy keeps keys in order of first appearance and each list in text order, so a caller can walk the ranges from left to right.

A few edges are worth settling. A lone symbol, as in "pay $ 5", matches today as "$ " because the lazy group may be empty; \S+ requires at least one character, so the new function skips it, since a bare symbol is not a word. Punctuation attached to a word stays in the key, so "$AAPL," and "$AAPL" are different words, much as they are now. Null text is treated as empty and gives an empty map. The substitution still puts the custom symbol right after a single backslash, so it suits punctuation such as "#" and is no better for letters than before.

Tests should pin down the repeated word, the word at the end of the text, the custom symbol, the lone symbol and null text for the new function. They should also assert that parseSymbolRange still returns "$AAPL " mapped to 4..9 for "buy $AAPL now" and only the last range for a repeated word, because its regex is now built through the shared helper.

@@ -18,6 +18,12 @@
          * matched.
          */
         const val DEFAULT_SYMBOL_REGEX_PATTERN = "\\${'$'}(.*?)\\s"
+        /**
+         * This matches a literal symbol and the run of non-whitespace characters after it, so a
+         * word that ends the text is matched too. A symbol standing alone is not matched. Use no
+         * other "$" here, because a custom symbol replaces every "$" in the pattern.
+         */
+        const val SYMBOL_WORD_REGEX_PATTERN = "\\${'$'}\\S+"
         const val TOKEN_REGEX_PATTERN = "\\{\\{(.*?)\\}\\}"
     }
 
@@ -36,21 +42,30 @@
         text: String?,
         symbol: String? = null
     ): Map<String, IntRange> {
-        var pattern = DEFAULT_SYMBOL_REGEX_PATTERN
-        if (!symbol.isNullOrEmpty()) {
-            // The given symbol replaces the "$" right after the backslash, so "#" gives a pattern
-            // that matches "#" words.
-            pattern = DEFAULT_SYMBOL_REGEX_PATTERN.replace(DEFAULT_SYMBOL,symbol)
-        }
         // Each key is the whole match, symbol and trailing whitespace included: "buy $AAPL now"
-        // gives "$AAPL " mapped to 4..9. A repeated word keeps only its last range.
-        return pattern.toRegex()
+        // gives "$AAPL " mapped to 4..9. A repeated word keeps only its last range; use
+        // parseAllSymbolRanges to get all of them.
+        return symbolRegex(DEFAULT_SYMBOL_REGEX_PATTERN, symbol)
             .findAll(text ?: "")
             .map { matchResult ->
                 requireNotNull(matchResult.groups[0]?.value) to
                         requireNotNull(matchResult.groups[0]?.range)
             }
             .toMap()
+    }
+
+    /**
+     * Finds every symbol word in [text], including repeated words and a word that ends the text.
+     * Each key is the word with its symbol but without whitespace: "$AAPL up, $AAPL" gives
+     * "$AAPL" mapped to 0..4 and 10..14.
+     */
+    fun parseAllSymbolRanges(
+        text: String?,
+        symbol: String? = null
+    ): Map<String, List<IntRange>> {
+        return symbolRegex(SYMBOL_WORD_REGEX_PATTERN, symbol)
+            .findAll(text ?: "")
+            .groupBy({ it.value }, { it.range })
     }
 
     fun parseTokens(text: String?): List<TDSTextToken> {
@@ -66,4 +81,13 @@
                 }.toList()
         }
     }
+
+    private fun symbolRegex(pattern: String, symbol: String?): Regex {
+        if (symbol.isNullOrEmpty()) {
+            return pattern.toRegex()
+        }
+        // The given symbol replaces the "$" right after the backslash, so "#" gives a pattern
+        // that matches "#" words.
+        return pattern.replace(DEFAULT_SYMBOL, symbol).toRegex()
+    }
 }
